Restoring missiles from a saved game gives no clue when something does not fit. A saved type name that matches nothing passes silently, and a failed target relink never says which missile was involved. Loading should report both cases in the game log, and leave a low-priority trace of each successful relink, so that bad saves can be diagnosed. Loading results and exceptions must stay as they are.

Two steps of loading a missile can go wrong without explaining themselves. The first is the type lookup: the loop compares the first field of the record with every MissileType name and assigns missileType on a match. If nothing matches, the loop simply ends, missileType stays null, and the existing comment already admits that the sprite sheet lookup then gets null. Whatever trouble follows appears away from its cause, and the name that failed is never shown.

The second is loadSync, which uses the saved ID as an index into the mob list. If the ID does not fit the list, get probably throws an IndexOutOfBoundsException, assuming an ordinary Java list. That exception can mention an index, but not that it was a missile's saved target, nor which missile. There is a quieter case too: the entry at that index may be null, or may be a mob that reports another ID, and today nothing is said about either.

I want diagnostics only, so control flow stays put. For the type I add a warning straight after the loop, while currentPosition still points at the type field, quoting the name and the number of fields in the record. I don't add the missile's position there, because reading later fields early could fail on a short record before the message is written. In loadSync I catch only IndexOutOfBoundsException, log an error and rethrow the same exception; swallowing it would turn a failed load into a missile without a target, which is a different decision. Slick's own Log class does the writing, since the file already depends on that library.

Take a 24-field record whose type reads ARROWX, and suppose no type has that name. At present the loop finishes and nothing is written; with the warning, the log says that type "ARROWX" is unknown and that the record has 24 fields, and missileType is still null. Take a saved target ID of 7 against a list of three mobs. Today only the bare exception comes out; afterwards an error line gives the missile's type, its position and the ID 7, and then the same exception continues upwards. A missile whose originalTargetID is -1 skips the whole block and logs nothing.

For a relink that succeeds I log the saved ID beside the ID the mob reports, at debug level. A mismatch might mean the wrong mob, but mobs may also be renumbered on load, and that still has to be checked, so a warning would claim too much. The null entry gets its own warning, which also keeps getID from being called on null. A test can install its own log system and pin down one warning for an unknown type, none for a known one, an error followed by the unchanged exception for an ID outside the list, and a final updateMissileImage(false) whenever nothing is thrown.

@@ -5,6 +5,7 @@
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.SpriteSheet;
+import org.newdawn.slick.util.Log;
 
 import rpc.lighting.Light;
 import rpc.lighting.LightingModule;
@@ -111,6 +112,11 @@
 				missileType = type;
 			}
 		}
+		//report a type name that matches nothing, while the name is still at hand
+		if(missileType == null){
+			Log.warn("Saved missile type \"" + newMissileString[currentPosition] + "\" is unknown, record has "
+					+ newMissileString.length + " fields");
+		}
 		currentPosition++;
 		
 		//generate missile image
@@ -427,9 +433,28 @@
 	 */
 	public void loadSync(){
 		if(originalTargetID != -1){
+			//describes this missile in the log messages below
+			String missileInfo = missileType + " missile at " + missileX + ", " + missileY;
+			
 			// Must run after mobs are loaded, since the saved ID is used as an index into the mob
 			// list.
-			originalTarget = mob.getMob().get(originalTargetID);
+			try{
+				originalTarget = mob.getMob().get(originalTargetID);
+			}
+			catch(IndexOutOfBoundsException e){
+				// The exception does not tell which missile was being loaded, so log that first.
+				Log.error("Could not relink " + missileInfo + ": no mob for saved target ID " + originalTargetID);
+				throw e;
+			}
+			
+			if(originalTarget == null){
+				Log.warn("Loaded " + missileInfo + " has no target: empty mob entry for saved target ID " + originalTargetID);
+			}
+			else{
+				// Both IDs are shown, so a missile relinked to a different mob can be spotted.
+				Log.debug("Relinked " + missileInfo + ": saved target ID " + originalTargetID
+						+ ", mob reports ID " + originalTarget.getID());
+			}
 		}
 		// Uses the saved fire point because the loaded target may not have a useful position yet.
 		updateMissileImage(false);
